Saving a subscription starts a background sync of the new title, but that sync reads the title straight from the name field on a worker thread, after the screen has already finished. The synced title should be the exact one saved locally, read safely on the UI thread.

When OK is tapped, saveSub reads the name field once and passes it to rman.editSubscription. It then posts a runnable that starts SyncEditSubTask. That task's doInBackground calls nameText.getText().toString() again, this time on the AsyncTask worker thread. By then finish() has already run from the click handler. Android views are not thread-safe, so reading an EditText's text from a background thread is undefined. Nothing guarantees that the sync sees the same string editSubscription stored, so the server title and the local title can disagree.

The cleanest fix is to read the field once on the UI thread, at the top of saveSub, into a final local title. That one value goes to editSubscription and, through the posted runnable, to the task as its execute argument. The task becomes an AsyncTask with String parameters and uses params[0]. I considered reading the field again inside the posted runnable, which also runs on the UI thread, but that is still a second read and does not tie the sync to the value that was saved. Storing the title in a field would work too, but a parameter keeps the data flow explicit and avoids shared mutable state.

Nothing outside this class creates SyncEditSubTask. The activity's launch contract, the "subId" extra, does not change. The order stays the same: local edit, then posted sync, then dismiss and finish. If editSubscription throws, the toast is shown and the sync still starts, as before, now with the captured title. I update the comment in the task that describes reading the EditText at run time. A test should check that the title given to syncEditSubscription equals the one given to editSubscription, even if the field changes after saveSub returns.

For example, the user types "Tech News" and taps OK. Today editSubscription gets "Tech News", and the worker thread later reads the view of a finished activity off the main thread. The result is usually "Tech News", but it is not guaranteed. With the new lines, both calls get the same "Tech News" string, read once on the UI thread.

@@ -134,6 +134,8 @@
 			Context c = getApplicationContext();
 			// The final true makes the dialog cancelable with the back key.
 			mBusy = ProgressDialog.show(this, null, getText(R.string.msg_saving), true, true);
+			// Read once on the UI thread, so the local save and the sync use the same title.
+			final String title = nameText.getText().toString();
 			try {
 				ReaderManager rman = ReaderManager.newInstance(c);
 
@@ -142,7 +144,7 @@
 				int d = displaySpinner.getSelectedItemPosition();
 				// If this throws, only a toast is shown. The runnable below is still posted, so
 				// the sync task starts and the activity finishes either way.
-				rman.editSubscription(intentSub, nameText.getText().toString(), excludeCheck.isChecked(), hideCheck.isChecked(),
+				rman.editSubscription(intentSub, title, excludeCheck.isChecked(), hideCheck.isChecked(),
 						imageFitCheck.isChecked(), javascriptCheck.isChecked(), o, d);
 				// The shared filter is replaced only when it already targets this subscription.
 				// An all-items filter, or one on another subscription, stays as it is.
@@ -158,7 +160,7 @@
 			// handling has returned.
 			mHandler.post(new Runnable() {
 				public void run() {
-					new SyncEditSubTask().execute();
+					new SyncEditSubTask().execute(title);
 
 					if (mBusy != null && mBusy.isShowing()) {
 						mBusy.dismiss();
@@ -169,16 +171,15 @@
 		}
 	}
 
-	private class SyncEditSubTask extends AsyncTask<Void, Void, Void> {
+	private class SyncEditSubTask extends AsyncTask<String, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
 			Context c = getApplicationContext();
 			try {
 				ReaderManager rman = ReaderManager.newInstance(c);
-				// Reads the name from the EditText at run time on the background thread, after the
-				// activity has already been finished.
-				rman.syncEditSubscription(intentSub, nameText.getText().toString(), null, false);
+				// Uses the title captured on the UI thread by saveSub, never the view itself.
+				rman.syncEditSubscription(intentSub, params[0], null, false);
 
 			} catch (Exception e) {
 				ReaderHelper.showToast(c, e.getLocalizedMessage());
